The document handler drops character data after tracing it. If somebody writes a value as element text instead of as an attribute, the file parses without complaint and the value is missing from the tree.

Whoever creates a handler should be able to ask for such files to be refused. The parse should then fail with a SAX parse error that names the enclosing element, quotes the whole text and gives its position when the parser supplies one. White space used for layout must stay acceptable. A handler that has refused a file must be able to parse again cleanly. Handlers created as today must behave as before.

The class comment states the present contract plainly: character data, ignorable whitespace and processing instructions are only traced, and the tree is built from element names and attributes alone. That is a sensible design for a format that keeps its values in attributes. The awkward part is that the one mistake an author of such a file is likely to make, putting a value between the tags, leaves no mark outside the trace output.

Take an element b with attribute x set to 1 and the text foo between its tags. Under the present lines the start tag goes to the controller with its attribute, the text reaches the characters callback, which writes a trace message if tracing is on and does nothing else, and then the end tag goes to the controller. The parse succeeds and foo is gone. Whoever uses the tree cannot tell this from an element that was empty.

I do not want to forward the text to the controller. That would need a new call on XML_Controller and probably a place for text in the tree classes, and it would change what the tree means. The need here is smaller: a caller who knows that the format has no text wants to be told when a file has some. So the handler itself should refuse it, since it is the only place that sees both the callbacks and the locator.

Refusal has to be opt-in. The parser factory builds its handler from the path alone and reads the root element from it afterwards, and files accepted through that route today must remain accepted. I therefore leave the one-argument constructor alone and add a second one that takes a boolean. It delegates to the first and then sets the flag, so the path is handled in one place. With the flag false, the tag callbacks do nothing beyond one extra boolean test each.

The simplest check would throw straight from characters as soon as a piece contains something other than white space. I decide against it because SAX lets a parser deliver one stretch of text in several calls. If foo arrives as fo and then o, an immediate exception quotes only fo, and the message depends on where a parser's buffer happens to end. Collecting the pieces and judging them at the next tag gives the same message however they are split. Nothing is missed, because text inside an element is always followed by a start tag or an end tag in a well-formed file.

The check has to run before the tag is forwarded, in both startElement and endElement. Text can stand before a child element as well as before the closing tag, so looking only at end tags would blur two different runs together. Running it first also means that the controller does not receive the tag that follows the offending text.

Naming the enclosing element needs a little state. At an end tag the enclosing element is the one being closed, but at a start tag it is the parent, and the callback only supplies the child's name. A stack of open element names covers both cases: the check reads the top, then startElement pushes or endElement pops. For an element a holding the text stray followed by a child b, the check runs when b starts, finds a on top and reports a, which is right. Before the root element there is no collected text, so the check returns before it ever looks at the empty stack.

Layout white space is the case that must not go wrong. Without a grammar, a parser may well report line breaks and indentation between elements through characters. I trim the collected run and accept it when nothing remains, so a newline and two spaces between a and b give an empty string and no exception. Trimming removes every character up to the ordinary space, which includes all four XML white space characters. A non-breaking space is not removed and so counts as text, which I think is correct, because XML does not treat it as white space either.

Position needs care as well. The locator handed over by the parser is a live object, and by the time the next tag is reported it has moved on. So I take a copy with LocatorImpl when the first piece containing more than white space arrives. The copy gives the place the parser reports for that event, which is usually the end of the piece and not its first character, but that is close enough to find the text. The existing field comment says the locator may be null, and LocatorImpl cannot copy null, so in that case no copy is made and SAXParseException gets null, which it accepts as an unknown position.

SAXParseException is the right type because it extends SAXException, which both tag callbacks already declare, so no signature changes. It also carries the line, the column and, if the parser knows it, the system identifier. For foo in b the message reads: Text is not allowed in element 'b': foo. I leave the path out of it, since that field is meant for trace messages and the creator of the handler supplied the path anyway.

Reuse is the less obvious consequence. The comment in startDocument says that an existing controller is kept on a second parse because its endDocument has already reset its counters. A refusal thrown from a tag callback stops the parse before that can happen, so keeping the controller would carry stale counters into the next run. I record that the parse was refused, and startDocument then discards the controller so that the existing null branch creates a fresh one. The re-parse trace message does not appear in that case.

I discard the controller at the next startDocument and not at the moment of refusal. Clearing it at once would leave the handler without a controller between the two parses, and a caller who asked for the root element there would probably hit a null pointer. As it stands, whatever the controller has built so far stays reachable, and the constructor comment warns that it is incomplete.

The remaining collected state is cleared in startDocument too, whatever ended the previous parse. A strict parse that stops on malformed XML in the middle of an element would otherwise leave open names and half a run of text behind. I do not extend the controller replacement to that situation, because it exists without this option and is a separate question. The comments about the controller being reused, in the class header and on its field, have to mention the exception after a refusal.

Tests should pin down that the one-argument constructor still accepts an element with text, and that the strict handler accepts a file with only indentation. They should check the message for text before an end tag and for text before a child, where the parent must be named. Calling the callbacks directly with fo and then o should yield the full foo, and doing so without a locator should still give the same exception. Finally, a handler that has refused one document should parse a clean one afterwards and yield its tree.

@@ -1,16 +1,22 @@
 /*
  * Adapts SAX1 DocumentHandler callbacks to an XML_Controller, attaching the locator saved from
  * setDocumentLocator to every forwarded call. The controller is created on the first startDocument
- * and reused when the same handler parses again. After parsing, getXML_RootElement reads the built
- * tree from the controller. Character data, ignorable whitespace and processing instructions are
- * only traced, so the tree is built from element names and attributes alone.
+ * and reused when the same handler parses again, unless the last parse was rejected for its text
+ * content. After parsing, getXML_RootElement reads the built tree from the controller. Character
+ * data, ignorable whitespace and processing instructions are never forwarded, so the tree is built
+ * from element names and attributes alone. On request, character data other than white space makes
+ * the parse fail instead of being dropped.
  */
 package se.elnolia.cello.configurationversion.file.parser;
+
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 import se.elnolia.cello.su.xmlparser.base.XML_RootElement;
 import se.elnolia.cello.sudom.parser.dom.util.locator.LocatorProxy;
@@ -29,9 +35,31 @@
 	 */
 	private Locator myLocator = null;
 	/**
-	 * Created lazily in startDocument and kept across parses.
+	 * Created lazily in startDocument and kept across parses, except after a parse that was
+	 * rejected for its text content.
 	 */
 	private XML_Controller myXML_Controller = null;
+	/**
+	 * If true, text other than white space inside an element makes the parse fail.
+	 */
+	private boolean myRejectTextContent = false;
+	/**
+	 * Names of the open elements, innermost on top. Maintained only if text content is rejected.
+	 */
+	private Stack myOpenElements = new Stack();
+	/**
+	 * Text received since the latest tag. Collected only if text content is rejected.
+	 */
+	private StringBuffer myTextContent = new StringBuffer();
+	/**
+	 * Copy of the locator from when the first visible text since the latest tag was received. Null
+	 * if there is no such text, or if the parser has supplied no locator.
+	 */
+	private Locator myTextContentLocator = null;
+	/**
+	 * True from the moment a parse is rejected until the next startDocument.
+	 */
+	private boolean myTextContentWasRejected = false;
 	
 
 	public XML_DocumentHandler( String aPathToXML_File )
@@ -41,6 +69,22 @@
 			"aPathToXML_File: " + aPathToXML_File );
 		
 		myPathToXML_File = aPathToXML_File;
+	}
+	
+	/**
+	 * If aRejectTextContent is true, a parse fails with a SAXParseException when an element contains
+	 * text other than white space. The tree is then incomplete and should not be used. If it is
+	 * false, such text is dropped, as with the other constructor.
+	 */
+	public XML_DocumentHandler( String aPathToXML_File, boolean aRejectTextContent )
+	{
+		this( aPathToXML_File );
+		
+		if( Trace.valid( this.getClass(), 20) )
+			Trace.debug( this.getClass(), 20, "XML_DocumentHandler(String aPathToXML_File, boolean aRejectTextContent)",
+			"aRejectTextContent: " + aRejectTextContent );
+		
+		myRejectTextContent = aRejectTextContent;
 	}
 	
 	public XML_RootElement getXML_RootElement()
@@ -75,6 +119,17 @@
 	{
 		if( Trace.valid( this.getClass(), 20) )
 			Trace.debug( this.getClass(), 20, "startDocument()" );
+		
+		// A rejected parse never reached endDocument, so its controller still has old counters and
+		// must not be used again.
+		if( myTextContentWasRejected )
+			myXML_Controller = null;
+		
+		// The previous parse may have ended anywhere, also in the middle of an element.
+		myTextContentWasRejected = false;
+		myOpenElements.removeAllElements();
+		myTextContent.setLength( 0 );
+		myTextContentLocator = null;
 		
 		// On a re-parse the existing controller is kept, because its endDocument has already reset
 		// its counters.
@@ -112,6 +167,13 @@
 			"anElementName: " + anElementName + "\n\t" +
 			"anAttributeList: " + aListOfAttributes );
 		
+		// Text before this tag belongs to the parent, so it is checked before the push.
+		if( myRejectTextContent )
+		{
+			checkTextContent();
+			myOpenElements.push( anElementName );
+		}
+		
 		myXML_Controller.startElement( anElementName, aListOfAttributes, myLocator );
 	}
     
@@ -124,6 +186,13 @@
 		if( Trace.valid( this.getClass(), 20) )
 			Trace.debug( this.getClass(), 20, "endElement(String anElementName)",
 			"anElementName: " + anElementName );
+		
+		// Text before this tag belongs to the element being closed, so it is checked before the pop.
+		if( myRejectTextContent )
+		{
+			checkTextContent();
+			myOpenElements.pop();
+		}
 		
 		myXML_Controller.endElement( anElementName, myLocator );
 	}
@@ -140,6 +209,38 @@
 			"ch: " + new String( ch ) + "\n\t" +
 			"start: " + start + "\n\t" +
 			"length: " + length );
+		
+		// The parser may split one text over several calls, so it is only collected here and then
+		// checked at the next tag.
+		if( myRejectTextContent )
+		{
+			String theText = new String( ch, start, length );
+			
+			// The parser keeps moving its locator, so the position has to be copied now.
+			if( myTextContentLocator == null && myLocator != null && theText.trim().length() > 0 )
+				myTextContentLocator = new LocatorImpl( myLocator );
+			
+			myTextContent.append( theText );
+		}
+	}
+	
+	/**
+	 * Ends the parse if the text collected since the latest tag is more than white space. The
+	 * innermost open element is the one that contains the text.
+	 */
+	private void checkTextContent()
+		throws SAXException
+	{
+		String theText = myTextContent.toString().trim();
+		myTextContent.setLength( 0 );
+		
+		if( theText.length() == 0 )
+			return;
+		
+		myTextContentWasRejected = true;
+		throw new SAXParseException(
+			"Text is not allowed in element '" + myOpenElements.peek() + "': " + theText,
+			myTextContentLocator );
 	}
     
     /**
